Searching the queue with forEachFrom can throw away data that is still in memory. When an array has been reclaimed but an older one is still alive, a search past both cuts the older one off, and later walks no longer report it. A search should only discard leading entries whose arrays are already gone, so that every live array stays available to later walks.

The search in forEachFrom starts at head and steps forward while the node's index is below the requested one. On each such node it looks at the soft reference, and if the array is gone it clears prev and makes that node the new head. The existing comment says outright that this drops every older node from the chain. That is only harmless if all the older nodes are reclaimed too, and nothing in the loop checks this. Soft references need not be cleared in index order: a caller may still hold an early array strongly, for instance, while a later one is collected.

Take a chain with index 0 alive, 1 reclaimed and 2 alive, and a call to forEachFrom with 2. At index 0 the present code leaves head alone; at index 1 it finds null and moves head there. Since forEachIndexed walks from head to tail, it then reports only index 2, although the array at index 0 still exists. With the new code the trimming stops at index 0, head does not move, and a later forEachIndexed reports both 0 and 2. If 0 and 1 are both reclaimed instead, head ends on 1 under either version, so the useful trimming is kept.

I want head to advance only along the unbroken run of reclaimed nodes at the front. A boolean carried through the search loop would also do it, but it would mix two questions in one loop: how far the front may be dropped, and where the requested index is. A small private step that trims first and hands back the node where it stopped keeps them apart, and the search goes on from there without walking the trimmed part again. Not moving head at all would also save the live arrays, but then reclaimed nodes would pile up at the front for good.

The end of the chain needs care. If every node is reclaimed and below the requested index, the trim must leave head on the last node rather than on null, because a queue always needs a head. It returns that same node, and the search finds no next and returns without calling block, as it does today. A requested index at or below the head's own index trims nothing. The cost is that reclaimed nodes behind a live front node stay linked until that front array goes too; each is only a small object without its bytes, which I accept.

Callers will notice that forEachIndexed can report older live arrays it used to lose after a search, and that a later forEachFrom with a low index can start from them again. The backward walk along prev probably stops at the first reclaimed node anyway, so the same search should not hand over extra arrays; that is worth confirming. A test should clear chosen references, run a search past them, and pin down the indexes forEachIndexed reports for a live front, a reclaimed front and a fully reclaimed chain. The description at the top of the class has to state the narrower rule as well.

@@ -2,8 +2,9 @@
  * Holds a chain of byte arrays, each tagged with a rising index and held only through a soft
  * reference, so the garbage collector may reclaim it under memory pressure. append adds at the
  * tail with the next index, forEachIndexed walks from head to tail skipping reclaimed arrays, and
- * forEachFrom moves the head past reclaimed nodes below a requested index while it searches. Nodes
- * are linked both ways, next for forward walks and prev for the walk in forEachFrom.
+ * forEachFrom, before it searches, moves the head along the unbroken run of reclaimed nodes at the
+ * front that lie below the requested index, so no live array is cut off. Nodes are linked both
+ * ways, next for forward walks and prev for the walk in forEachFrom.
  */
 package app.concurrent;
 
@@ -56,16 +57,9 @@
      */
     public final void forEachFrom(int index, Function1<? super byte[], Unit> block) {
         Intrinsics.checkNotNullParameter(block, "block");
-        Node node = this.head;
+        Node node = trimReclaimedHead(index);
         do {
             if (node.getIndex() < index) {
-                // a collected node becomes the new head
-                if (node.getBytesRef().get() == null) {
-                    // Clearing prev and moving head here drops every older node from the chain, so
-                    // later walks start at this node and the prev walk cannot reach past it.
-                    node.setPrev(null);
-                    this.head = node;
-                }
                 Node next = node.getNext();
                 if (next == null) {
                     return;
@@ -88,6 +82,27 @@
                 return;
             }
         } while (true);
+    }
+
+    /**
+     * Moves head to the last node of the reclaimed run at the front of the chain, looking only at
+     * nodes below index. Returns the node the trim stopped at: the first one that is live or not
+     * below index, or the last node of the chain if there is none.
+     */
+    private Node trimReclaimedHead(int index) {
+        Node node = this.head;
+        while (node.getIndex() < index && node.getBytesRef().get() == null) {
+            // Every older node is reclaimed as well, so clearing prev and moving head here drops
+            // no live array from the chain.
+            node.setPrev(null);
+            this.head = node;
+            Node next = node.getNext();
+            if (next == null) {
+                return node;
+            }
+            node = next;
+        }
+        return node;
     }
 
     /**
